The content creator voice lines (Branzy through Fundy) are registered as loose static fields with nothing tying them together. Code that wants "any creator voice", such as picking one at random, checking that every creator has a sound, or listing them in a command, must copy all twenty-two field names by hand and keep that copy in sync whenever a creator is added. The sound registry class should expose the full set of creator voice lines as a read-only collection in declaration order, filled automatically as they register. The ambient, item and music disc sounds stay out of it.

Today the class registers every sound as its own static field. The block from BRANZY down to FUNDY holds the content creator voice lines, and each one goes through register(String), which builds a "wecom" identifier and calls class_2378.method_10230 on class_7923.field_41172. Nothing records that these twenty-two fields form a group. The only way other code reaches them is one field at a time. The content creator entity already does that with a switch that maps each creator case to the matching field.

That works for a fixed lookup, but it leaves a gap for anything that needs the whole set. A random voice line, a sanity check that each creator has a sound, or a listing all need an enumeration that does not exist. Any copy of the list made elsewhere drifts as soon as someone adds a creator here and forgets the other spot. The group is really defined here, so the registry class should own it.

I want the membership to come from registration itself, not from a second hand-written list. The plan is a small registerCreatorVoice(String) helper. It calls the existing register(String), appends the result to a private List<class_3414> called CREATOR_VOICES, and returns the sound. Each creator field then switches from register to registerCreatorVoice. The path strings stay exactly as they are, so every identifier and every registry entry is unchanged. A new creator gets into the group simply by being declared with the new helper.

I considered building the list by hand at the bottom, for example with List.of(BRANZY, CAPTONIUM, ...). That would work, but it is the same duplication the task wants to avoid, only moved into this file. It is easy to add a field and forget the list entry. A map keyed by path is another option, but nothing so far needs lookup by name. The switch in the entity already covers the typed lookup, and a list in declaration order is the smallest thing that serves iteration and random picks.

The main trap is static initialization order. Java runs static initializers in textual order. If CREATOR_VOICES were declared below the creator fields, the first registerCreatorVoice call would find it still null and fail while the class loads. So the list has to be declared ahead of the creator fields, and I will put it at the very top of the class body, ahead of BASS_BUILDUP. I will put a comment on it saying it must stay there. That keeps a later tidy-up from moving it down next to the accessor.

The accessor getCreatorVoices() returns Collections.unmodifiableList(CREATOR_VOICES). Callers can read and iterate but cannot add or remove, so the registry's record cannot be corrupted from outside. A fresh view per call is cheap. I avoid caching the view in another static field on purpose, because that would add a second field whose position in the class matters. Calling the static accessor also triggers class initialization if nothing has done so yet, so the list is always complete by the time anyone reads it. It never shows a half-filled state.

MUSIC_DISC_COOLMENT stays out of the group. It goes through registerReference and is a holder for the jukebox song, and its path "music_disc.coolment" is a separate id from the plain "coolment" voice line. COOLMENT itself sits inside the creator block and belongs in the list. The ambient sounds, the toast golem and bredeater sounds, and the item sounds such as BONK or MIRROR_SHIELD_REFLECT also stay on plain register. They are not creator voices, and a random pick must never return one.

As an example, take the field COOLMENT. Today register("coolment") registers wecom:coolment and returns the class_3414. With the helper it registers the same wecom:coolment, returns the same object to the field, and the object also ends up at index 4 of the list: BRANZY, CAPTONIUM, THAT_CHIEF_GUY, CLOUSER, then COOLMENT. For a second example, getCreatorVoices() cannot be called at all today. With the helper in place it returns a list of size 22, with BRANZY first and FUNDY last. TIMER_TICK, registered as "timer", is not in it.

Callers are unaffected. Every public field keeps its name, its type and its value. The bredeater entity still gets GOT_ANY_GRAPES and its hurt, death and ambient sounds. The blaster still plays BASS_BUILDUP and BASS_SHOT, the hammer plays BONK, and the creator switch still resolves each case to the same sound. registerSounds keeps its empty body and its role of forcing initialization. The registration order into the registry also stays the same, because each field still registers exactly once at its original position.

Supporting changes are small. I need imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the Minecraft imports. The class header comment describes the register chains, so it should also mention that creator voice lines go through an extra step that records them and that the set can be read back. Otherwise that comment is incomplete for the creator block. The MUSIC_DISC_COOLMENT comment remains accurate as it is.

A test should pin down a few things. The list has exactly the creator fields, in declaration order, and its size matches the number of creator fields. It contains no non-creator sound, such as BONK or TIMER_TICK. Every element is the same instance as the corresponding public field. Trying to add to the returned list throws UnsupportedOperationException. A bootstrap-level test that only calls getCreatorVoices() before anything else touches the class is also worth having. It guards against someone moving the list declaration below the fields later.

One edge case is duplicates. If a creator were ever declared twice with the same path, the registry itself would reject the second registration before the list saw a duplicate, so the list needs no extra checks. The list also only grows during class initialization, which happens once on one thread. Reads afterwards are safe without synchronization, since class initialization publishes the fully built list.

@@ -4,7 +4,9 @@
  * identifier and use it as both the registry id and the sound's own id before calling
  * class_2378.method_10230. The registerReference chain does the same through
  * class_2378.method_47985 and returns a class_6880.class_6883 holder, the type that
- * WeComJukeboxSongs.register takes. registerSounds has no body; calling it only forces this
+ * WeComJukeboxSongs.register takes. Content creator voice lines go through registerCreatorVoice,
+ * which registers them the same way and also records them, in declaration order, in a read-only
+ * list returned by getCreatorVoices. registerSounds has no body; calling it only forces this
  * initialization.
  */
 package com.zenvirix.registry;
@@ -15,7 +17,17 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeComSoundEvents {
+
+    /**
+     * Filled by registerCreatorVoice while the fields below initialize, so it must stay declared
+     * ahead of them.
+     */
+    private static final List<class_3414> CREATOR_VOICES = new ArrayList<>();
 
     public static final class_3414 BASS_BUILDUP = register("bass_buildup");
     public static final class_3414 BASS_SHOT = register("bass_shot");
@@ -48,28 +60,28 @@
      */
     public static final class_6880.class_6883<class_3414> MUSIC_DISC_COOLMENT = registerReference("music_disc.coolment");
 
-    public static final class_3414 BRANZY = register("branzy");
-    public static final class_3414 CAPTONIUM = register("captonium");
-    public static final class_3414 THAT_CHIEF_GUY = register("that_chief_guy");
-    public static final class_3414 CLOUSER = register("clouser");
-    public static final class_3414 COOLMENT = register("coolment");
-    public static final class_3414 CRAFTY = register("crafty");
-    public static final class_3414 CRAG = register("crag");
-    public static final class_3414 FERIT = register("ferit");
-    public static final class_3414 GTCARROT = register("gtcarrot");
-    public static final class_3414 GERG = register("gerg");
-    public static final class_3414 KNARFY = register("knarfy");
-    public static final class_3414 LEGUNDO = register("legundo");
-    public static final class_3414 MOGSWAMP = register("mogswamp");
-    public static final class_3414 MONOCLE = register("monocle");
-    public static final class_3414 MYSTICAT = register("mysticat");
-    public static final class_3414 NATURE = register("nature");
-    public static final class_3414 PURPLERS = register("purplers");
-    public static final class_3414 SYSTEMZEE = register("systemzee");
-    public static final class_3414 TEEBS = register("teebs");
-    public static final class_3414 THEOMONTY = register("theomonty");
-    public static final class_3414 WISP = register("wisp");
-    public static final class_3414 FUNDY = register("fundy");
+    public static final class_3414 BRANZY = registerCreatorVoice("branzy");
+    public static final class_3414 CAPTONIUM = registerCreatorVoice("captonium");
+    public static final class_3414 THAT_CHIEF_GUY = registerCreatorVoice("that_chief_guy");
+    public static final class_3414 CLOUSER = registerCreatorVoice("clouser");
+    public static final class_3414 COOLMENT = registerCreatorVoice("coolment");
+    public static final class_3414 CRAFTY = registerCreatorVoice("crafty");
+    public static final class_3414 CRAG = registerCreatorVoice("crag");
+    public static final class_3414 FERIT = registerCreatorVoice("ferit");
+    public static final class_3414 GTCARROT = registerCreatorVoice("gtcarrot");
+    public static final class_3414 GERG = registerCreatorVoice("gerg");
+    public static final class_3414 KNARFY = registerCreatorVoice("knarfy");
+    public static final class_3414 LEGUNDO = registerCreatorVoice("legundo");
+    public static final class_3414 MOGSWAMP = registerCreatorVoice("mogswamp");
+    public static final class_3414 MONOCLE = registerCreatorVoice("monocle");
+    public static final class_3414 MYSTICAT = registerCreatorVoice("mysticat");
+    public static final class_3414 NATURE = registerCreatorVoice("nature");
+    public static final class_3414 PURPLERS = registerCreatorVoice("purplers");
+    public static final class_3414 SYSTEMZEE = registerCreatorVoice("systemzee");
+    public static final class_3414 TEEBS = registerCreatorVoice("teebs");
+    public static final class_3414 THEOMONTY = registerCreatorVoice("theomonty");
+    public static final class_3414 WISP = registerCreatorVoice("wisp");
+    public static final class_3414 FUNDY = registerCreatorVoice("fundy");
 
 
     private static class_3414 register(String path) {
@@ -90,6 +102,16 @@
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(sound));
     }
 
+    /**
+     * Registers a content creator voice line exactly like register(String) and also records it in
+     * declaration order, so getCreatorVoices can hand out the full set.
+     */
+    private static class_3414 registerCreatorVoice(String path) {
+        class_3414 sound = register(path);
+        CREATOR_VOICES.add(sound);
+        return sound;
+    }
+
     private static class_6880.class_6883<class_3414> registerReference(String path) {
         return registerReference(class_2960.method_60655("wecom", path));
     }
@@ -105,6 +127,14 @@
     }
 
     /**
+     * Returns every content creator voice line in declaration order, from BRANZY to FUNDY. The
+     * list cannot be modified. Calling this loads the class, so the list is always complete.
+     */
+    public static List<class_3414> getCreatorVoices() {
+        return Collections.unmodifiableList(CREATOR_VOICES);
+    }
+
+    /**
      * Calling it triggers the field initializers above once; later calls do nothing.
      */
     public static void registerSounds() {
